These Robolectric tests promise that each one tears down what it built, but the teardown only runs when every assertion before it passes. A failing check in the engine, ticking-sound, offload or low-battery test leaves the engine or face alive, possibly a looping tick stream or an offload binding too. The ServiceRegistry singleton is cleared only at the end of the low-battery test, and only on success, so state from any of them can leak into later tests and turn one failure into several. Teardown should happen whether or not an assertion fails.

Each test here builds something with a lifetime: a service engine from StartFace.showEngine, a bare AnalogueWatchFace bound to the offload service, or an AnalogueTimeItem. Each ends with the calls that take it down again: onVisibilityChanged(false) and onDestroy on the engine, setVisible(false) and onDestroy on the face, destroy on the hands item, and in the last test ServiceRegistry.getInstance().clear(). The header comment says each test tears down what it built, and the last test says it clears the singleton so that its state does not reach later tests.

That promise only holds on the happy path. The teardown is plain code after the assertions, so a failing assertion skips it. If the red channel at (225, 92) in the engine test is off by more than 3 from 82, the test stops there. The engine is never destroyed, its face keeps its layers, and whatever the engine registered stays registered. In the ticking test, a wrong playback count stops the test before ambient, so the looping stream and the player's executor probably outlive the test. In the offload test, a failure in the layer loop leaves the face bound to the service and never unbound. In the low-battery test, a wrong state leaves the hands item alive and the registry uncleared.

The damage goes past the failing test. Robolectric resets a good deal between tests, but a Java singleton such as ServiceRegistry is not part of that reset. Faces built through the engine probably create their own hands items, and those probably register with the same registry, so even the first three tests can leave entries behind. Today only the last test clears it, and only when it passes. A single real failure can then show up as strange failures in later tests, which hides the first one.

I want teardown that runs whatever happens, without reshaping the test bodies. Wrapping each body in try/finally would work, but it reindents nearly every line of four long tests and buries the assertions one level deeper. JUnit 4 already offers a hook that runs after every test even when it fails: an @After method. The file uses @Before for the clock, so an @After beside it fits the style.

The catch is that some tests need to tear down in the middle, not at the end. The engine test checks face.layers.isEmpty() after destroying the engine. The offload test checks that the shadow application's unbound connections include face.offloadLayout.connection after face.onDestroy(). Those checks have to stay, and they have to stay after the destruction. So @After cannot be the only place where teardown happens. It also must not destroy a second time what the test already destroyed, since nothing shows that onDestroy or destroy tolerate a second call.

So each test registers its teardown as a Runnable in a list, right after it builds the object. A runCleanups method runs them, and both the test, at the point where it wants the teardown, and the @After call it. runCleanups takes each Runnable off the list, last registered first, before running it. A second call therefore finds the list empty and destroys nothing. A cleanup that throws is also not retried by tearDown, so it cannot raise a second, confusing error.

After the registered cleanups, runCleanups clears ServiceRegistry inside a finally, so the clear still happens if a cleanup throws. This moves the clear the last test did by hand into the shared path, and every test now gets it. Clearing the registry for the first three tests as well is what the last test's own comment asks for, and I expect it to be harmless. The engine test reads face.layers and the offload test reads the shadow's unbound connections. Neither probably depends on the registry once the face is gone.

The registration points need some care. In the engine and ticking tests, the cleanup goes right after showEngine returns, and it calls onVisibilityChanged(false) and then onDestroy, as the tests do today. In the offload test it goes right after face.onCreate(), with setVisible(false) and onDestroy. If the test fails before setVisible(true), the face gets a setVisible(false) while it is already invisible, which should be a no-op. For the hands item I register destroy after init(), not after the constructor, so a failing init does not leave a destroy running on a half-built item.

The mid-test teardown calls keep their place and order. In the engine test, the ambient switch and its isAmbient assertion stay, and the two engine calls become runCleanups(), followed by the layers check. In the ticking test, the stopped-stream check stays and the engine calls become runCleanups(). In the offload test, setAmbientMode(false) and the null check on sentLayout stay as they are, and setVisible(false) plus onDestroy become runCleanups() before the unbind check. In the low-battery test, destroy and the registry clear become runCleanups(). On the happy path each test therefore runs the same calls, in the same order, at the same point as today. The only extra step is the registry clear in the first three tests, and the @After run finds an empty list.

The lambdas capture the local engine and face variables. Both are assigned once, so they are effectively final and the captures compile. The list is an instance field, and JUnit creates a new instance per test, so registrations never carry from one test to the next. Even so, the explicit emptying in runCleanups is what guarantees no double destroy within one test. The file already imports ArrayList and List. The only new import is org.junit.After, placed in order next to org.junit.Before.

Some comments have to change. The header sentence is now true only with the qualifier that teardown also runs when an assertion fails first. The low-battery test's opening comment says the item and the registry are cleaned up by hand at the end, and that is no longer true. The comment on the registry clear moves to runCleanups. The engine test gets a short note that it tears down early so the emptied layers can be checked.

No assertion is dropped or loosened, and every value compared stays the same: the pixel tolerances, the tap string "2@20,20", the single looping stream with loop -1, the stopped list holding 1, the two parameter bundles, and the LOW_BATTERY state with its log line. What a test should show is simple. A deliberate failure in any check before the teardown point must not leave a live engine, a bound connection or registry entries behind for the next test. With the cleanup now reached through @After, that holds.

@@ -4,7 +4,8 @@
  * are posted to the bitmap surface, that taps are mapped back to native coordinates, and that the
  * tick sound plays one looping stream until ambient stops it. They also check that entering
  * ambient binds to the offload service and sends it one layout bundle, and that a low-battery
- * broadcast changes the sleeping character's state. Each test tears down what it built.
+ * broadcast changes the sleeping character's state. Each test tears down what it built, even when
+ * an assertion fails first.
  */
 package watchface.analogue;
 
@@ -28,6 +29,7 @@
 import com.google.android.clockwork.ambient.offload.AmbientOffloadService;
 import com.samsung.android.watch.watchface.widget.FaceWidget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +70,40 @@
         StartFace.setClockTo101030();
     }
 
+    /** Teardowns of what a test built, registered as it builds them and run last first. */
+    final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Runs the registered teardowns, each taken off the list before it runs so that none runs
+     * twice, then clears the ServiceRegistry singleton so that state from one test does not reach
+     * later ones.
+     */
+    void runCleanups() {
+        try {
+            while (!cleanups.isEmpty()) {
+                cleanups.remove(cleanups.size() - 1).run();
+            }
+        } finally {
+            ServiceRegistry.getInstance().clear();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // A test that reached its own teardown left nothing here; one that failed first did.
+        runCleanups();
+    }
+
     @Test
     public void theServiceEngineDrivesItsFace() throws Exception {
         StartFace.BitmapHolder holder = new StartFace.BitmapHolder();
         // showEngine creates the engine, gives it the 450x450 holder as its surface and makes it
         // visible.
         AnalogueWatchFaceService.FaceEngine engine = StartFace.showEngine(holder);
+        cleanups.add(() -> {
+            engine.onVisibilityChanged(false);
+            engine.onDestroy();
+        });
         AnalogueWatchFace face = engine.face;
         // The wrapper planted by StartFace.attach reports that the engine is not a preview.
         assertFalse(face.isPreview());
@@ -103,8 +133,8 @@
 
         engine.onAmbientModeChanged(true, 0);
         assertTrue(face.isAmbient());
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
+        // Tears the engine down now, so that the emptied layers can be checked.
+        runCleanups();
         assertTrue(face.layers.isEmpty());
     }
 
@@ -113,6 +143,10 @@
     public void theVisibleFaceTicksOneLoopingStreamThatAmbientStops() throws Exception {
         StartFace.installTickSound(app);
         AnalogueWatchFaceService.FaceEngine engine = StartFace.showEngine(new StartFace.BitmapHolder());
+        cleanups.add(() -> {
+            engine.onVisibilityChanged(false);
+            engine.onDestroy();
+        });
         TickingSoundPlayer ticks = engine.face.hands.tickingSound;
         // Blocks until an empty task on the player's executor has run, before the main looper is
         // idled.
@@ -133,8 +167,7 @@
         engine.onAmbientModeChanged(true, 0);
         // Entering ambient stops stream 1, the stream that was playing.
         assertEquals(List.of(1), pool.stopped);
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
+        runCleanups();
     }
 
     @Test
@@ -146,6 +179,10 @@
                 new ComponentName(app.getPackageName(), OffloadLayout.SERVICE_CLASS), offload.onBind(null));
         AnalogueWatchFace face = new AnalogueWatchFace(app, DisplayMode.NORMAL, null);
         face.onCreate();
+        cleanups.add(() -> {
+            face.setVisible(false);
+            face.onDestroy();
+        });
         face.setPreview(false);
         face.applySize(new Size(450, 450));
         face.setVisible(true);
@@ -186,18 +223,18 @@
         assertEquals(2, offload.parameters.size());
         face.setAmbientMode(false);
         assertNull(face.offloadLayout.sentLayout);
-        face.setVisible(false);
-        face.onDestroy();
+        runCleanups();
         // Destroying the face unbinds its offload connection.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(face.offloadLayout.connection));
     }
 
     @Test
     public void aLowBatteryTurnsTheSleepingCharacterToItsLowBatteryAnimation() {
-        // Built directly, outside any face, for the hands_3 type; the item and the service
-        // registry are cleaned up by hand at the end.
+        // Built directly, outside any face, for the hands_3 type; the item is registered for
+        // teardown once initialised, and the service registry is cleared with it.
         AnalogueTimeItem hands = new AnalogueTimeItem(app, DisplayMode.NORMAL, "hands_3");
         hands.init();
+        cleanups.add(hands::destroy);
         hands.applyState(true, false, false);
         hands.setAmbientMode(true, true, new ArrayList<>());
         idle();
@@ -213,8 +250,6 @@
         assertEquals(WatchStateManager.WatchState.LOW_BATTERY, hands.stateTracker.getState());
         assertTrue(ShadowLog.getLogsForTag("AnalogueFontTimeItem").stream().anyMatch(log ->
                 log.msg.equals("filepath = Analogue font(Serif font)/[Wise]serif_03_low battery.json")));
-        hands.destroy();
-        // Clears the ServiceRegistry singleton, so state from this test does not reach later ones.
-        ServiceRegistry.getInstance().clear();
+        runCleanups();
     }
 }
